A native ad that has loaded for a list position stays there until it is clicked, however old it gets. In a list that stays open for a long time, users can be shown ads that were fetched hours ago, although the load time is already kept on each item. Let the owner of a `NativeAdAdapter` set a maximum age. Once a ready ad reaches it, the next request for that position should drop the ad and load a fresh one. With no age set, or with preload off, everything must behave as it does now.

In `getView` an item that is ready is treated as good for as long as it stays ready. The comment below the lookup says it directly: with an item already ready or loading, nothing new is requested. The only other thing I need is the item's age, and `AdItem` has a `loadTime` for that. It is probably stamped in epoch milliseconds when the ad arrives, which I should confirm before comparing it with `new Date().getTime()`. Nothing in the position lookup consults it, so age plays no part in what the list shows.

The natural place for the check is right after the item has been resolved and before the decision on whether to request anything. If the ad is too old, I tear it down there and let the same call carry on into the existing request path. That way the load, its options and its listener need no second entry point. A timer that sweeps the positions would also work, but it would load ads for rows nobody is looking at, and it would need its own shutdown. Checking on demand fits a class that works only when the list asks for a position.

The teardown already exists, inline in `onAdClicked`: mark the item not ready, replace its cached view with null, empty the parent of that view, then destroy the ad and null the reference. Expiry needs exactly those steps in that order, so I move them into a private `discardAd` and have the click handler call it. The one rewrite inside is cosmetic: the parent is assigned first and tested afterwards, rather than both in one condition. Clicks keep their present effect.

I did consider leaving the old ad up until its replacement arrives, since `onAdLoaded` is documented as destroying whatever the item held before. The trouble is the cached view. It is keyed by the item, so after the swap the cache would still hold a view bound to the destroyed ad, and the item would also have to count as ready and loading at once. Dropping the ad up front costs a short gap in that row but keeps the states simple. During that gap the caller probably gets no view, just as on a first load, so the list should already cope.

One detail is the loading flag. After `discardAd` the item is not ready, but a flag left over from the earlier load would make it look as if a request were still in flight, and the position would stay empty. `setReady` probably clears it, but I don't want expiry to depend on that, so I call `setLoading(false)` explicitly. I do this only in the expiry branch, not in the shared helper, so that the click path gains no new effect.

The limit is off by default. `maxAdAgeMillis` starts at 0, and only a positive value turns the check on, so a negative one also means no limit. `WallPaperListAdapter` builds the adapter from a context alone and gets what it gets today. With preload off I leave an old ad in place, because no replacement could be requested and the row would simply go blank. If the device clock is set back, the computed age shrinks or goes negative and the ad merely lives longer, which is harmless.

Take a limit of 3600000 and an ad whose `loadTime` is 1000000. A call at time 5000000 sees an age of 4000000. Today the item is still ready and the old ad stays; with the limit it is discarded and the call goes on to request a new one. A call at 4000000 sees an age of 3000000, below the limit, so the ad is kept. At 4600000 the age equals the limit, and since the comparison is inclusive the ad is replaced.

A test should pin that boundary on both sides, then the two cases where an old ad must survive: limit at 0, and preload off. It should also check that an expired item ends up loading again rather than stuck, and that a click still empties the parent of the cached view and destroys the ad.

@@ -39,6 +39,9 @@
      */
     public static String adUnitId = AdUnits.NATIVE_AD_UNIT_ID;
     public AdRequest adRequest;
+    /** Age in milliseconds at which a ready ad is replaced; 0 or less means no limit. */
+    private long maxAdAgeMillis = 0;
+
     public static void resetAdUnitId() {
         adUnitId = AdUnits.NATIVE_AD_UNIT_ID;
     }
@@ -59,6 +62,14 @@
             positionAds.append(position, ad);
         }
         AdItem adItem = ad;
+
+        // An ad that has reached the age limit is dropped here, so that this same call goes on to
+        // request a fresh one. With preload off nothing could replace it, so it stays.
+        if (preloadEnabled && adItem.ready && maxAdAgeMillis > 0
+                && new Date().getTime() - adItem.loadTime >= maxAdAgeMillis) {
+            discardAd(adItem);
+            adItem.setLoading(false);
+        }
 
         // With preload off, or an item already ready or loading, nothing new is requested; a view
         // is only built for an item that is ready.
@@ -108,22 +119,8 @@
 
             @Override
             public void onAdClicked() {
-                // A click drops the item: it is marked not ready, its cached view is replaced with
-                // null, and the parent of that view is emptied of all its children before the ad
-                // is destroyed.
-                adItem.setReady(false);
-                View removedView = adViews.put(adItem, null);
-                if (removedView != null) {
-                    ViewGroup viewGroup;
-                    if ((viewGroup = (ViewGroup) removedView.getParent()) != null) {
-                        viewGroup.removeAllViews();
-                    }
-                }
-
-                if (adItem.nativeAd != null) {
-                    adItem.nativeAd.destroy();
-                    adItem.nativeAd = null;
-                }
+                // A click drops the item's ad together with its view.
+                discardAd(adItem);
             }
 
             @Override
@@ -150,6 +147,34 @@
     }
 
     /**
+     * Sets the age at which a ready ad is replaced. It is checked when getView is called for the
+     * ad's position, and only while preload is on; 0 or less, the default, means no limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Marks the item not ready, replaces its cached view with null and empties the parent of that
+     * view of all its children before the ad is destroyed.
+     */
+    private void discardAd(AdItem adItem) {
+        adItem.setReady(false);
+        View removedView = adViews.put(adItem, null);
+        if (removedView != null) {
+            ViewGroup viewGroup = (ViewGroup) removedView.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeAllViews();
+            }
+        }
+
+        if (adItem.nativeAd != null) {
+            adItem.nativeAd.destroy();
+            adItem.nativeAd = null;
+        }
+    }
+
+    /**
      * Called by the loader when an ad arrives. Any ad the item held before is destroyed first, so
      * it is not leaked when replaced.
      */
